When the profile refresh fails before or after the server's answer is understood, the callback receives false together with error code 0. This happens when the app must be upgraded, when there is no saved token, when the reply is null or unreadable, and when the server says 0 but its user data cannot be read or stored. Code 0 is also the server's success code, so listeners cannot tell these failures apart or react sensibly. A false result should always come with a non-zero code that says which local failure happened. Real server codes must still be passed through unchanged.

Today `fetchUserDetails` only writes `lastErrorCode` in one place, from the `last_error` field of the first reply element. Every other way out of the method leaves the field at its initial 0. That covers the upgrade check and the missing token. It covers the null reply. It also covers an exception thrown by the request or by parsing the code. Finally it covers an exception thrown after the server has already reported 0. The field's own comment admits that false can arrive with code 0. `onPostExecute` hands `result` and `lastErrorCode` straight to the callback, so every one of these cases reaches listeners as (false, 0).

That pair is misleading. The only code the server uses for success is 0, and 1001 has a special meaning. The account screen's listener and the test host both receive a boolean and an int. A listener that branches on the code will treat an unreadable reply, or a user record with a missing field, as if the server had accepted the request. It gets no hint about what actually went wrong. The upgrade case and the missing-token case are worse still: nothing was sent at all, yet they look the same as a server success that somehow failed.

Here is a concrete example. Suppose the reply is [{"last_error":0},{"getcartuserdata":{"name":"A"}}]. The code reads 0, enters the data branch, and `jsonData.getString("pubtoken")` throws. The catch swallows the exception and the method returns false, so the callback gets (false, 0). Another example is a user with no saved token. The method logs "Invalid token", returns false and again the callback gets (false, 0). After the fix, the first case gives (false, -5) and the second gives (false, -2).

I want a small set of public integer constants for failures that happen on the client side. They should be negative so they cannot collide with server codes. The server probably only sends zero or positive values, given that 0 means success and 1001 means an authentication failure. The constants are ERROR_UPGRADE_REQUIRED (-1), ERROR_NO_TOKEN (-2), ERROR_NO_RESPONSE (-3), ERROR_REQUEST_FAILED (-4) and ERROR_USER_DATA_FAILED (-5). They are public because listeners need to compare against them. Each one gets a short comment, as the file's other members do.

One alternative is to turn the callback into something richer, such as an enum or an exception object. That would break the `UserDetailsCallback` interface. It is implemented by a named listener class and by anonymous classes and lambdas elsewhere. Keeping `onResult(boolean, int)` exactly as it is means every existing implementation still compiles. Another option is to reuse server-style positive codes for local failures, but that risks clashing with whatever the server may add later. Negative values are the natural out-of-band range for an int code.

The upgrade and no-token branches are simple: each sets its constant just before the existing log line and return. The null-reply branch sets ERROR_NO_RESPONSE next to its log. The return value and log texts do not change on any of these paths.

The catch block is the subtle part. One exception handler covers three different situations. The first is a failure in `postForm` or in reading element 0, before any server code exists. The second is a failure in the code-0 branch while reading fields or saving the user. The third, rather unlikely, is a failure in `AppUtils.resetLoginToken` after code 1001. I track whether the server code has been read with a local boolean. It is set right after `jsonObj.getInt("last_error")` succeeds. If the boolean is false, the catch sets ERROR_REQUEST_FAILED. If it is true and the code read was 0, the catch sets ERROR_USER_DATA_FAILED, because the server said yes but the data could not be used. If it is true and the code is non-zero, the server's own code stays, so 1001 is still reported as 1001 even if clearing the token throws.

Checking `lastErrorCode == 0` alone inside the catch would not work. Before the code is read the field is also 0, and I could not tell a failed request from bad user data. Setting the field to a sentinel before the request and overwriting it later would also work. But then the field would carry a failure value during the call, and the boolean states the intent more plainly.

The success path is unchanged. Code 0 with a one-element reply, an empty data object, or fully parsed and saved data still returns true, and the field holds the server's 0. Every false return now comes with a non-zero code. That is the upgrade constant or the no-token constant, the null-reply constant, a non-zero server code, or one of the two exception constants. The comment above the final `return false` lists these failures but does not state that none of them leaves 0. I update it to say so.

Two comments become false and need mending. The field comment says code 0 is possible with false; it should now say false never carries 0 and point to the negative constants. The method comment says true requires code 0. That is still so, but it should add that a data failure after code 0 returns false, and that failures leave either the server's code or a local negative code.

Callers keep compiling. The account listener probably inspects the code, and it will now see negative values where it used to see 0. That is the intended difference and needs checking against its branches, but there is nothing to change in this class for it. Code 1001 still clears the stored login token. Other server codes are still logged and passed through as before.

A test should cover the following. Set the must-upgrade preference and expect (false, -1) with no request made. Use no saved token and expect (false, -2). Have the request return null and expect (false, -3). Make it throw, or return an array whose first object lacks `last_error`, and expect (false, -4). Send code 0 with a data object missing `pubtoken` and expect (false, -5), with the stored user untouched. Send code 0 with full data and expect (true, 0). Send 1001 and expect (false, 1001) with the token cleared.

@@ -28,13 +28,33 @@
 public class UserDetailsTask extends AsyncTask<Void, Void, Boolean> {
 	public static final String userDetailsPath;
 
+	/** The app must be upgraded before the profile may be requested; nothing was sent. */
+	public static final int ERROR_UPGRADE_REQUIRED = -1;
+
+	/** No saved user token was found; nothing was sent. */
+	public static final int ERROR_NO_TOKEN = -2;
+
+	/** The request returned no reply at all. */
+	public static final int ERROR_NO_RESPONSE = -3;
+
+	/**
+	 * The request failed, or its reply could not be read far enough to find the server's error
+	 * code.
+	 */
+	public static final int ERROR_REQUEST_FAILED = -4;
+
+	/**
+	 * The server reported code 0, but the user data in its reply could not be read or stored.
+	 */
+	public static final int ERROR_USER_DATA_FAILED = -5;
+
 	public Context context;
 	public UserDetailsCallback callback;
 	public PreferenceInfo prefs;
 
 	/**
-	 * Stays 0 when no reply is parsed, so the callback can receive false with code 0; it is also 0
-	 * when a required field later fails to parse.
+	 * The server's error code when one was read, otherwise one of the negative local codes above,
+	 * so a false result never comes with code 0. Server codes are zero or positive.
 	 */
 	public int lastErrorCode;
 
@@ -65,11 +85,14 @@
 	}
 
 	/**
-	 * Returns true only when the server reports code 0, even if the reply holds no user data. Code
-	 * 1001 also clears the stored login token.
+	 * Returns true only when the server reports code 0, even if the reply holds no user data. If
+	 * user data is present but cannot be read or stored, false is returned with
+	 * ERROR_USER_DATA_FAILED. Code 1001 also clears the stored login token. On any failure
+	 * lastErrorCode holds the server's non-zero code or one of the negative local codes.
 	 */
 	public boolean fetchUserDetails() {
 		if (prefs.getBoolean(context.getString(R.string.pref_must_upgrade), false)) {
+			lastErrorCode = ERROR_UPGRADE_REQUIRED;
 			Log.e("GetUserDetails", "App needs to be upgraded");
 			return false;
 		}
@@ -77,6 +100,8 @@
 		String token = AppUtils.getUserToken(context);
 		if (token != null) {
 			RestUtil restUtil = RestUtil.getInstance(context);
+			// Tells a failure before the server's code is known from one after it.
+			boolean codeRead = false;
 			try {
 				HashMap<String, String> params = new HashMap<>();
 				params.put("token", token);
@@ -84,6 +109,7 @@
 				if (jsonResp != null) {
 					JSONObject jsonObj = jsonResp.getJSONObject(0);
 					lastErrorCode = jsonObj.getInt("last_error");
+					codeRead = true;
 					if (lastErrorCode == 0) {
 						// A one-element reply, or an empty data object, still counts as success
 						// but leaves the stored user unchanged.
@@ -121,17 +147,27 @@
 						Log.e("GetUserDetails", "Error from server: " + lastErrorCode);
 					}
 				} else {
+					lastErrorCode = ERROR_NO_RESPONSE;
 					Log.e("GetUserDetails", "Null response from server");
 				}
 			} catch (Exception e) {
 				if (AppUtils.debugEnabled)
 					e.printStackTrace();
+				if (!codeRead) {
+					// No server code was read, so the request or the reply itself failed.
+					lastErrorCode = ERROR_REQUEST_FAILED;
+				} else if (lastErrorCode == 0) {
+					// The server reported success, but its user data could not be handled.
+					lastErrorCode = ERROR_USER_DATA_FAILED;
+				}
+				// Otherwise the server's own non-zero code is kept.
 			}
 		} else {
+			lastErrorCode = ERROR_NO_TOKEN;
 			Log.e("GetUserDetails", "Invalid token");
 		}
 		// Reached on upgrade-free failures: no token, null reply, a non-zero code, or an
-		// exception.
+		// exception. Each of them leaves a non-zero lastErrorCode.
 		return false;
 	}
 
